Loading departments says nothing about what came back. When two departments share a name, one id silently stops being reachable by name, and records can end up pointing at the wrong department with no trace of why. Entries without an id or name pass just as quietly. The log should report such conflicts and gaps, plus a short summary of each completed load. Lookup results must stay as they are.

Each department entry is read into an id and a name and then put into two maps, one per direction. Both puts discard their return value, which is precisely where a collision would show up. If a name arrives a second time with another id, the later id takes its place in wmDepartmentNameIdMap and nothing records that this happened. Employee and location JSON handling resolves a department name to a department_id through this class, so a shared name can probably send a record to the wrong department, and today the log offers no clue.

HashMap.put already hands back the value it displaces, so I can detect both kinds of conflict at the point of writing without a second pass or extra bookkeeping. For the name map I warn when the displaced id differs from the new one; for the id map I do the same with names. An exact repeat of the same id and name loses nothing, so it stays quiet. I considered refusing the duplicate or keeping the first id, but either would change what lookups return, and this is about seeing the problem, not choosing a different winner.

Take two entries, id 7 and id 12, both named Sales. Under the present lines the id map holds both, the name map holds only Sales to 12, and nothing is logged. With the new lines the maps end up identical, but a warning says that the name Sales is shared by more than one id and that 12 replaces 7. The closing message then reads "Loaded 2 departments: 2 ids, 1 names". With id 7 as Sales and id 8 as Admin there is no warning, only a summary with 2 in all three counts.

Entries with a null or empty id or name get their own warning with their index, since the index may be the only way to find them in the response. They still go into the maps, because skipping them would alter existing results. Two nameless entries with different ids therefore produce a gap warning each and also a shared-name warning on the second, which is a little noisy but accurate. An empty response logs a summary of zeros, which separates an empty department list from an unknown department. The summary goes out at info level because it is a single message per completed load; conflicts and gaps are warnings. If the fetch throws, the summary is never reached and the IOException travels on as before, so I add no catch.

I use java.util.logging, which brings in no dependency, and build the messages by concatenation so that braces in a department name are not treated as placeholders. A test should attach a handler to the class logger and pin the shared-name warning, the silence for an exact repeat, and the summary counts. It should also check that Sales still resolves to 12 in the example above.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 @Deprecated
 public class DepartmentManager {
+    private static final Logger LOGGER = Logger.getLogger(DepartmentManager.class.getName());
+
     private volatile static DepartmentManager instance;  
     private static HashMap<String, String> wmDepartmentIdNameMap;
     /**
@@ -52,9 +55,28 @@
             String name = JsonUtils.getAsString(jsonDepartment.get("name"));
             String id = JsonUtils.getAsString(jsonDepartment.get("id"));
 
-            wmDepartmentIdNameMap.put(id, name);
-            wmDepartmentNameIdMap.put(name, id);
+            if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+                LOGGER.warning("Department at index " + elem + " lacks an id or a name: id=" + id
+                        + ", name=" + name);
+            }
+
+            String previousName = wmDepartmentIdNameMap.put(id, name);
+            if (previousName != null && !previousName.equals(name)) {
+                LOGGER.warning("Department id " + id + " is listed with more than one name: " + name
+                        + " replaces " + previousName);
+            }
+
+            // Only the last id of a shared name can be found by name, so log the one that is lost.
+            String previousId = wmDepartmentNameIdMap.put(name, id);
+            if (previousId != null && !previousId.equals(id)) {
+                LOGGER.warning("Department name " + name + " is shared by more than one id: " + id
+                        + " replaces " + previousId);
+            }
         }
+
+        LOGGER.info("Loaded " + departments.size() + " departments: "
+                + wmDepartmentIdNameMap.size() + " ids, "
+                + wmDepartmentNameIdMap.size() + " names");
     }    
     
     public String findDepartmentByUUId(String uuId) {
